The `e` override in `mf7` is harder to follow than it needs to be. It builds two unrelated things in one body: the positioned modifier, and the `sii.c` chain that depends on a shared toggle. It also copies fields into locals, so the reader has to track two names for one value. `c` has a smaller redundancy, spelling out an unboxing that its return type already performs.

Make each part readable on its own and drop the redundant steps. The resulting modifiers, their order and the single shared toggle must stay exactly as they are, and the class comment must stay accurate.

`e` does two jobs today. It takes the incoming modifier through `xk0.a` with the positioner and follows it with a `te7` over the type state. Then it creates a `kf7` toggle and nests `gak.b`, `w6b.a` and `sii.c` around it. The second job uses nothing from the first, yet both sit in one body, and the final return folds four levels of calls into two long lines.

The locals add to the noise. `typeState` is just `this.h` and `flag` is just `this.b`, while the same expression reads `this.c`, `this.d` and `this.g` directly. A reader has to work out that the two styles mean nothing different. All of these fields are final, so a local copy protects against nothing. `handler` is named once and used once, so it can be created where it is passed.

I want `e` to say only that the anchored modifier is followed by the toggle part. Two private methods do that: `anchor` takes the incoming modifier, and `toggleChain` takes no argument because everything it needs is in fields. Both can return `Modifier` safely, since each result is already used as one: the first is assigned to a `Modifier` local, and the second is handed to `n` just as the `te7` is. I prefer this to merely reformatting the return statement, which would leave the copies and the mixed jobs in place. I also stop short of a separate method for the `w6b.a` part or for the `hf7`, because every piece there needs the same toggle and passing it around would hide the sharing.

That sharing is the one thing I must not break. `nf7`, `gak.b`, `of7` and `hf7` all receive the same `kf7` instance, and `gak.b` takes it directly as its second argument, probably as something it compares. So `toggleChain` creates the toggle exactly once in a local, and the existing comment about the shared instance moves there with it. I do not turn the toggle into a field: today each call of `e` makes a fresh one, and keeping it per object would be a change in behaviour rather than a tidy-up.

Order matters as well. Java evaluates the receiver of a call before its arguments, so in `anchor(modifier).n(toggleChain())` the anchored part is still built first and the toggle second, as now. Inside the chain the sequence is also kept: toggle, `nf7`, `gak.b`, `of7`, `w6b.a`, `hf7`, `sii.c`. The `false` passed to `sii.c` and the `1` passed to `bm2` are untouched.

Take an instance whose flag is `true`. At present `e` passes `true` through the local `flag` to `kf7`, `of7` and `hf7`. Afterwards the same three constructors read `this.b` and receive `true`, and with `false` all three receive `false`. For `c`, a flag state holding `Boolean.TRUE` returns `true` before and after. If the state held `null`, the explicit `booleanValue()` call throws a `NullPointerException`, and the implicit unboxing throws the same exception type, so that edge does not move either.

The class comment describes `e` as one chain, so it needs to name the two parts and keep the fact about the shared toggle. No signature of an existing method changes, and neither do the constructor's parameters. The new methods are private, so callers of `e` and `c` have nothing to adapt to.

A test worth having would call `e` on a known modifier and check that the result starts with the positioned part and ends with the `sii.c` part, for both values of the flag. It should also check that the pieces of one call hold the same toggle instance while two calls hold different ones. For `c`, it is enough to pin `true` and `false` against the state's current value.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven values and builds modifiers from them for its af7 overrides. e chains the
- * positioner modifier, a te7 over typeState, and a sii.c chain whose pieces all share one kf7
- * toggle made from typeState, the callback i and flag. b wraps a modifier with a jf7 built from
- * the width and height states, and c reads flagState.
+ * Holds eleven values and builds modifiers from them for its af7 overrides.
+ *
+ * e joins two parts: anchor, the positioner modifier followed by a te7 over typeState, and
+ * toggleChain, a sii.c chain whose pieces all share one kf7 toggle made from typeState, the
+ * callback i and flag. b wraps a modifier with a jf7 built from the width and height states, and
+ * c reads flagState.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
         this.k = heightState;
     }
     
+    // The given modifier with the positioner applied, followed by the te7 over typeState.
+    private Modifier anchor(final Modifier modifier) {
+        return xk0.a(modifier, this.a_4).n(new te7(new bm2(this.h, 1)));
+    }
+    
+    // One toggle instance is shared by nf7, gak.b, of7 and hf7, so all of them act on the same
+    // typeState, callback and flag. Each call makes a new toggle.
+    private Modifier toggleChain() {
+        final kf7 toggle = new kf7(this.h, this.i, this.b);
+        return sii.c(
+                w6b.a(
+                        gak.b(Modifier.a.b, toggle, new nf7(toggle)),
+                        new of7(toggle, this.b, this.c)),
+                false,
+                new hf7(this.b, this.d, this.e, this.f, toggle, this.g));
+    }
+    
     @Override
     public final Modifier b(final Modifier modifier, final boolean z) {
         return se1.b(modifier, new jf7(z, this.j, this.k));
@@ -46,7 +65,7 @@
     
     @Override
     public final boolean c() {
-        return this.c.getValue().booleanValue();
+        return this.c.getValue();
     }
     
     @Override
@@ -59,14 +78,6 @@
     
     @Override
     public final Modifier e(final Modifier modifier) {
-        final cud<ve7> typeState = this.h;
-        final Modifier anchored = xk0.a(modifier, this.a_4).n(new te7(new bm2(typeState, 1)));
-        final boolean flag = this.b;
-        // One toggle instance is shared by nf7, gak.b, of7 and hf7, so all of them act on the same
-        // typeState, callback and flag.
-        final kf7 toggle = new kf7(typeState, this.i, flag);
-        final nf7 handler = new nf7(toggle);
-        return anchored.n(sii.c(w6b.a(gak.b(Modifier.a.b, toggle, handler), new of7(toggle, flag, this.c)), false,
-                new hf7(flag, this.d, this.e, this.f, toggle, this.g)));
+        return anchor(modifier).n(toggleChain());
     }
 }
